Cancelling a retrying request does not reliably stop it. If the caller cancels from inside its error callback, the next retry is still scheduled and can no longer be reached, and a send failure that arrives after a cancel still reports an error and starts another retry. One attempt can also report twice, for example a timeout followed by a late send failure, which doubles the retries. A cancelled request should stay silent and send nothing further, each attempt should report at most one outcome, and sending should leave the request's own callback in place.

The weakness sits in how a retrying request ends. In sendWithRetry the wrapping onError first calls originalCallback.onError and then, whatever that callback did, tests attempts.getAndIncrement() against request.maxRetries and schedules another send. Nothing between those two steps asks whether the request has been cancelled in the meantime. The returned handle only walks the cancellables collected so far, so anything collected afterwards escapes it.

The plainest case is a caller that gives up from its error callback. Take maxRetries 3, an interval of 5 seconds and a timeout of 10. The first attempt times out, the callback receives -3 and calls cancelAll, which cancels the stored handle and clears pending. Control returns to the wrapper, the counter reads 0, 0 is below 3, and a retry is scheduled for 5 seconds later. Its handle lands in a list whose owner has already been cancelled and is no longer in pending, so a second cancelAll cannot reach it either.

The second cause is inside a single attempt. The send failure, the timeout and the matching reply each call request.callback independently. The onFailure branch sets sendFailed and stops the wait, but it never checks whether the attempt is already over. A timeout followed by a late send failure therefore gives onError(-3) and then onError(-2). With maxRetries 3 those two errors are counted 0 and 1, both schedule a retry, and two attempts run side by side under the same msg id. One reply can then match both observers and reach the caller twice.

Cancelling has the same hole. The handle for an attempt removes the observer and cancels the timeout, but a send that is still in progress keeps its ConnectCallback. If it fails later, -2 reaches the caller after the cancel, and for a retrying request it starts the cycle again. This matters in practice: PortSender extends RequestSender and calls both send and cancelAll, and whoever calls cancelAll presumably expects quiet afterwards.

I want one rule per attempt: the first of reply, send failure, timeout or cancel wins, and the rest do nothing. An AtomicBoolean named settled, won through compareAndSet, expresses that directly. It also takes over the job of sendFailed, because the check after stopWaiting is set only needs to know that the attempt is finished, not why. That widens the check usefully: a timeout that fires before the observer is registered now gets its observer cleaned up too.

The attempt's handle goes through the same flag, so cancelling an attempt that has already finished does nothing. That is safe because each finishing path does its own cleanup: a match cancels the timeout and removes the observer, the timeout removes the observer, and a failure runs waitStopper when one is there. It also means that a cancel made from within the timeout's own callback no longer tries to cancel, with interruption, the very task it is running on.

For a request without a msg id there is no observer to remove, and today the method returns Cancellable.NOOP. A send failure can still come back for such a request, so a no-op handle would leave the late -2 in place. I return a handle that only marks the attempt as settled. The branch without a connection keeps returning NOOP, since its one outcome has already been delivered by then.

The retry layer needs a flag of its own, because a cancel can fall between attempts, when no attempt is live. The wrapper checks cancelled on entry, so nothing reaches the caller afterwards, and again after originalCallback.onError, since that callback is exactly where a cancel is likely to happen. In the first example the second check sees true, the counter stays at 0 and nothing is scheduled. In the second example the late -2 never leaves the attempt, so a single error is counted and a single retry is scheduled.

Checking the flag is not enough on its own, because another thread may cancel just after the check. The handle sets cancelled while holding the RequestSender monitor and then walks the list. Each later handle goes through trackOrCancel, which reads the flag under that same monitor and either stores the handle or cancels it at once. So a handle is either in the list when the walk happens or is cancelled on arrival. A retry whose task has already begun when the cancel lands may still put one message on the wire, but its outcome is dropped.

There is one more way to miss a cancel. With no connection the attempt reports -1 synchronously, so a callback that calls cancelAll does so while send is still running and before the handle is in pending. I considered registering the handle before the first attempt, but sendWithRetry checks its arguments first, and a rejected request would then leave an entry behind. Counting the cancelAll calls is lighter: send remembers the count before it starts, and if it has moved by the end it cancels the handle instead of storing it. A retry scheduled in between is cancelled with it, and its interval has to be positive, so it has seconds to wait.

The wrapper also has to stop replacing request.callback. Today a second send of the same request object wraps the first wrapper, so each failure is counted and retried by both layers. Once the wrapper goes silent on cancel this gets worse, because resending a cancelled request would route its results through a dead wrapper and the caller would hear nothing. Passing the callback into a private attempt method solves both, and sendOnce keeps its signature and hands over request.callback.

A small consequence is that sendOnce now reads the callback when the attempt starts rather than when an outcome arrives. Someone who swaps request.callback while a request is in flight would notice, though that seems an unlikely thing to rely on. The error codes -1, -2 and -3 keep their meanings, the retry limit keeps its comparison, and onError still runs on every failed attempt that has not been cancelled.

I also thought about collapsing retries into a class that owns the counter, list and flag. It would read well, but it would move the whole of sendWithRetry for a fix that needs a flag and a guarded add. addCancellable is public, so it stays as it is, and trackOrCancel calls it.

Tests should pin down the awkward orders with a scheduler and connection that can be driven by hand: cancelAll from onError after a timeout, and again after a synchronous -1, with no further send in either case. A timeout followed by onFailure should give one error and one retry. A failure after a cancel should give no callback, with and without a msg id. Finally, a cancelled request that is sent again should still deliver its reply to the caller's callback, exactly once.

@@ -2,9 +2,10 @@
  * Sends JSON requests over the connection returned by UaManager and hands the reply, matched by
  * the ResponseMatcher among messages from the MessageDispatcher, to the request's callback, or
  * reports an error code: -1 no connection, -2 send failure, -3 timeout. sendOnce makes one attempt
- * with its own observer and timeout; sendWithRetry wraps the callback so that errors schedule
- * further sendOnce calls. Each request's cancel handle is kept by msg id so cancelAll can stop
- * every wait and scheduled retry, and one monitor guards that map and the retry handle lists.
+ * with its own observer and timeout and reports at most one outcome; sendWithRetry schedules
+ * further attempts after errors until it is cancelled. Each request's cancel handle is kept by
+ * msg id so cancelAll can stop every wait and scheduled retry, and one monitor guards that map,
+ * the count of cancelAll calls and the retry handle lists.
  */
 package app.conn.request;
 
@@ -36,6 +37,10 @@
      */
     public final Map<String, Cancellable> pending = new HashMap<>();
     public final ResponseMatcher matcher;
+    /**
+     * Number of cancelAll calls so far; lets send notice one that ran before its handle was kept.
+     */
+    private int cancelRounds = 0;
 
     public RequestSender() {
         this(IdResponseMatcher.INSTANCE);
@@ -51,10 +56,15 @@
                 cancellable.cancel();
             }
             pending.clear();
+            cancelRounds++;
         }
     }
 
     public void send(final Request2 outRequest) {
+        final int round;
+        synchronized (this) {
+            round = cancelRounds;
+        }
         Cancellable cancellable = null;
         if (!outRequest.retry) {
             cancellable = sendOnce(outRequest);
@@ -62,7 +72,12 @@
             cancellable = sendWithRetry(outRequest);
         }
         synchronized (this) {
-            pending.put(outRequest.msgId, cancellable);
+            // cancelAll may have run meanwhile, even from the callback, and missed this handle.
+            if (round == cancelRounds) {
+                pending.put(outRequest.msgId, cancellable);
+            } else {
+                cancellable.cancel();
+            }
         }
     }
 
@@ -76,31 +91,40 @@
         // 重试时复用原始的request，出错后按间隔重新发送
         final AtomicInteger attempts = new AtomicInteger(0);
         final List<Cancellable> cancellables = new ArrayList<>();
-
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        // The request keeps its own callback, so the same request can be sent again later.
         final SendCallback originalCallback = request.callback;
-        request.callback = new SendCallback() {
+        final SendCallback retryingCallback = new SendCallback() {
             @Override
             public void onResponse(JSONObject payload) {
-                originalCallback.onResponse(payload);
+                if (!cancelled.get()) {
+                    originalCallback.onResponse(payload);
+                }
             }
 
             @Override
             public void onError(int statusCode, Throwable error) {
+                if (cancelled.get()) {
+                    return;
+                }
                 originalCallback.onError(statusCode, error);
                 // The original onError runs on every failed attempt, not only the last. The
                 // counter bounds the retries: with maxRetries 3, failures counted 0, 1 and 2
-                // schedule a retry and any later failure does not.
-                if (attempts.getAndIncrement() < request.maxRetries) {
+                // schedule a retry and any later failure does not. The flag is read again
+                // because the callback may just have cancelled the request.
+                if (!cancelled.get() && attempts.getAndIncrement() < request.maxRetries) {
+                    final SendCallback self = this;
                     final ScheduledFuture<?> future = App.getScheduler().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            Cancellable cancellable = sendOnce(request);
-                            addCancellable(cancellables, cancellable);
+                            Cancellable cancellable = attempt(request, self);
+                            trackOrCancel(cancellables, cancelled, cancellable);
                         }
                     }, request.retryIntervalSeconds, TimeUnit.SECONDS);
 
                     // Registers a handle that stops the scheduled retry if it has not run yet.
-                    addCancellable(cancellables, Cancellable.fromRunnable(new Runnable() {
+                    trackOrCancel(cancellables, cancelled, Cancellable.fromRunnable(new Runnable() {
                         @Override
                         public void run() {
                             if (!future.isDone()) {
@@ -113,7 +137,7 @@
             }
         };
 
-        Cancellable firstCancellable = sendOnce(request);
+        Cancellable firstCancellable = attempt(request, retryingCallback);
         addCancellable(cancellables, firstCancellable);
 
         // Cancels every attempt and pending retry collected so far, under the same lock used when
@@ -123,6 +147,7 @@
             public void cancel() {
                 super.cancel();
                 synchronized (RequestSender.this) {
+                    cancelled.set(true);
                     for (Cancellable cancellable : cancellables) {
                         if (!cancellable.isCancelled()) {
                             cancellable.cancel();
@@ -134,11 +159,19 @@
     }
 
     public final Cancellable sendOnce(final Request2 request) {
+        return attempt(request, request.callback);
+    }
+
+    /**
+     * Sends the request once and reports at most one outcome to the given callback, or none after
+     * the returned handle is cancelled.
+     */
+    private Cancellable attempt(final Request2 request, final SendCallback callback) {
         BaseConnection connection = UaManager.getConnection();
         if (connection == null) {
             // Reported synchronously, so under sendWithRetry this can schedule the next retry
-            // before sendOnce returns.
-            request.callback.onError(-1, null);
+            // before this method returns.
+            callback.onError(-1, null);
             return Cancellable.NOOP;
         }
 
@@ -147,9 +180,10 @@
             matcher.assignId(request, request.msgId);
         }
 
-        // The send may fail before the observer and timeout exist; sendFailed records that case
-        // and stopWaiting lets a later failure tear them down, so the wait ends in either order.
-        final AtomicBoolean sendFailed = new AtomicBoolean(false);
+        // Set by whichever of reply, send failure, timeout or cancel comes first; the others then
+        // do nothing. The send may fail before the observer and timeout exist, and stopWaiting
+        // lets a later failure tear them down, so the wait ends in either order.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final AtomicReference<Runnable> stopWaiting = new AtomicReference<>(null);
         connection.sendJson(request.opcode, request.payload, new BaseConnection.ConnectCallback() {
             @Override
@@ -159,19 +193,27 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                sendFailed.set(true);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 Runnable waitStopper = stopWaiting.get();
                 if (waitStopper != null) {
                     waitStopper.run();
                 }
-                request.callback.onError(-2, error);
+                callback.onError(-2, error);
             }
         });
 
         // With no id no reply can be matched, so no observer or timeout is set up.
         if (TextUtils.isEmpty(request.msgId)) {
             Log2.debug("SendEx", "send msg without Id, but with callback. callback.onSuccess never will call");
-            return Cancellable.NOOP;
+            // The send can still fail, so a cancel has to silence that report.
+            return Cancellable.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    settled.set(true);
+                }
+            });
         }
 
         final MessageDispatcher dispatcher = MessageDispatcher.getInstance();
@@ -179,14 +221,14 @@
         final JsonObserver observer = new JsonObserver() {
             @Override
             public void onMessage(JSONObject inMsg) {
-                // The observer removes itself after the first match and cancels the timeout, so
-                // onError -3 does not follow a response unless the timeout has already fired.
-                if (matcher.matches(request, inMsg)) {
+                // The observer removes itself after the first match and cancels the timeout. A
+                // match that comes after the attempt has settled is ignored.
+                if (matcher.matches(request, inMsg) && settled.compareAndSet(false, true)) {
                     ScheduledFuture<?> future = timeoutFuture.get();
                     if (future != null && !future.isDone()) {
                         future.cancel(true);
                     }
-                    request.callback.onResponse(inMsg);
+                    callback.onResponse(inMsg);
                     dispatcher.removeObserver(this);
                 }
             }
@@ -197,8 +239,11 @@
             final ScheduledFuture<?> scheduledFuture = App.getScheduler().schedule(new Runnable() {
                 @Override
                 public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     dispatcher.removeObserver(observer);
-                    request.callback.onError(-3, null);
+                    callback.onError(-3, null);
                 }
             }, request.timeoutSeconds, TimeUnit.SECONDS);
             timeoutFuture.set(scheduledFuture);
@@ -216,11 +261,33 @@
             }
         };
         stopWaiting.set(waitStopper);
-        // Covers a failure reported before stopWaiting was set.
-        if (sendFailed.get()) {
+        // Covers a failure or timeout reported before stopWaiting was set.
+        if (settled.get()) {
             waitStopper.run();
         }
-        return Cancellable.fromRunnable(waitStopper);
+        return Cancellable.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A settled attempt has already cleaned up after itself.
+                if (settled.compareAndSet(false, true)) {
+                    waitStopper.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the handle for a later cancel, or cancels it at once if that cancel has already run.
+     */
+    private void trackOrCancel(final List<Cancellable> cancellables, final AtomicBoolean cancelled,
+                               final Cancellable cancellable) {
+        synchronized (this) {
+            if (cancelled.get()) {
+                cancellable.cancel();
+            } else {
+                addCancellable(cancellables, cancellable);
+            }
+        }
     }
 
     public final void addCancellable(final List<Cancellable> cancellables, final Cancellable cancellable) {
